When a photo album info record is cut short in the source array, parsing it fails with nothing more than a raw array index. That index does not say which record was being read, where it started, or how much of it was there, so a damaged presentation is hard to diagnose.

A record that does not fit should fail before any of it is read. The message should give the record and its type, its start offset, the first part that is missing, and the bytes needed and left. A start offset outside the array deserves its own clear message. Both cases should throw ArrayIndexOutOfBoundsException. Complete records must parse exactly as they do today.

The parsing constructor takes a byte array and a start offset, calls readHeader, and then picks five fields from fixed positions after the 8-byte header: four single bytes and a short. Nothing in it asks whether the array actually reaches that far. If it does not, one of the reads fails wherever it happens to run off the end, and the exception describes the array access and not the record.

Take a 130-byte array with the record starting at 120. Ten bytes are left: the header and the first two body bytes. Today the black-and-white and caption bytes are read from 128 and 129, and then the layout read at 120 + 2 + 8 fails on index 130. All the reader of a stack trace learns is that 130 is out of bounds. With the new check the message is "PhotoAlbumInfo10Atom record (type 14002) at offset 120 is truncated in the layout: needs 14 bytes, only 10 left". That says what was being parsed, where it began and how much of it is there.

The second case worth working through is a record missing only its last byte: 13 bytes with start 0. Today all four single bytes are read successfully and the failure surfaces inside LittleEndian.getShort, one call further from the cause, probably as another bare index. Under the new lines the constructor stops before reading anything and reports the record as truncated in the frame shape, with 14 bytes needed and 13 left. A 14-byte array passes the check and goes through the same reads at the same positions as before.

I want the check ahead of readHeader, not between the header and the body. A record can just as well be cut inside its header, and from a diagnostic point of view that is the same fault. Checking first gives one consistent report for every possible cut. How readHeader itself reacts to a short array lies outside this class. It probably fails with an index error as well, but whoever relies on something more specific there should confirm that, because a short header now surfaces as the exception thrown here.

For the exception type I stay with ArrayIndexOutOfBoundsException. An IllegalArgumentException would arguably read better, but the single-byte reads already raise the array exception on short input, and code that catches it to skip a bad record should go on working. The class has a constructor that takes a message, so keeping the type costs nothing. A checked exception is out of the question, since it would change the constructor's signature for every caller.

Wrapping the reads in a try block and rethrowing with a better message is the other obvious route. I prefer the check up front because the wrapped version would still have to work out which field was missing, and it would also catch index errors that have some other cause. Comparing the bytes left with the bytes needed is direct, and it gives the message its numbers for free.

The arithmetic needs some care. Adding the record size to start could overflow for a very large offset, so I compare source.length - start against the size, after ruling out a negative start and one beyond the end of the array. Those two get a separate message, because calling a record truncated when its offset is simply wrong would mislead. A start equal to the array length is still treated as truncation, in the header with 0 bytes left, which is what a stream ending exactly at a record boundary looks like.

To name the missing part, the message code and the reads must agree on where each field lives. At present the positions are spelled out inline as start + 2 + 8 and the like. Repeating those numbers in a second place invites drift, so the offsets become private constants used by both. The body length of 6 that the default constructor passes to setLength becomes one too, since the required size of 14 is derived from it. The comment explaining that 6 belongs with the constant, and the value passed is unchanged.

The len parameter is ignored today and I leave it that way. Using it would catch a record whose declared extent is shorter than its fields even though the array continues, but whether callers count the header in it has to be settled first. A wrong guess would reject records that load now. The new check is therefore strictly about the array, and the message should not be read as a verdict on the length stored in the header.

Tests should feed the constructor every prefix of a valid 14-byte record, from 0 to 13 bytes, and pin the named part: header for 0 to 7, then the four single-byte fields at 8, 9, 10 and 11, and the frame shape for both 12 and 13. They should also cover a negative start, a start one past the array length, and a non-zero start, so that the reported offset is proven. Finally, a complete record should be parsed and written back to show that the same bytes come out.

@@ -2,6 +2,8 @@
  * Holds a 6-byte record body of four single bytes followed by a short, parsed from a byte array
  * after the 8-byte header. writeOut emits the fields in the same order, so a parsed record
  * round-trips. The getters and setters store values as given, with no range checks.
+ * Parsing fails with an ArrayIndexOutOfBoundsException that describes the record when the array
+ * does not hold all of it.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.document;
 
@@ -18,6 +20,18 @@
 	public static final int PHOTOALBUMINFO10ATOM = 0;
 	public static final int TYPE = 14002;
 
+	// Positions of the fields, counted from the start of the record.
+	private static final int HEADER_SIZE = 8;
+	private static final int USE_BLACK_WHITE_OFFSET = HEADER_SIZE;
+	private static final int HAS_CAPTION_OFFSET = HEADER_SIZE + 1;
+	private static final int LAYOUT_OFFSET = HEADER_SIZE + 2;
+	private static final int UNUSED_OFFSET = HEADER_SIZE + 3;
+	private static final int FRAME_SHAPE_OFFSET = HEADER_SIZE + 4;
+	// The body length is 1+1+1+1 bytes plus 2 for the short frame shape, giving 6; it must
+	// match what writeOut emits.
+	private static final int BODY_SIZE = 6;
+	private static final int RECORD_SIZE = HEADER_SIZE + BODY_SIZE;
+
 	private byte m_useBlackWhite;
 	private byte m_hasCaption;
 	private byte m_layout;
@@ -31,18 +45,17 @@
 	public PhotoAlbumInfo10Atom() {
 		setOptions((short) 0);
 		setType((short) TYPE);
-		// The body length is 1+1+1+1 bytes plus 2 for the short frame shape, giving 6; it must
-		// match what writeOut emits.
-		setLength(6);
+		setLength(BODY_SIZE);
 	}
 
 	public PhotoAlbumInfo10Atom(byte[] source, int start, int len) {
+		checkRecordComplete(source, start);
 		readHeader(source, start);
-		m_useBlackWhite = source[start + 0 + 8];
-		m_hasCaption = source[start + 1 + 8];
-		m_layout = source[start + 2 + 8];
-		m_unused = source[start + 3 + 8];
-		m_frameShape = LittleEndian.getShort(source, start + 4 + 8);
+		m_useBlackWhite = source[start + USE_BLACK_WHITE_OFFSET];
+		m_hasCaption = source[start + HAS_CAPTION_OFFSET];
+		m_layout = source[start + LAYOUT_OFFSET];
+		m_unused = source[start + UNUSED_OFFSET];
+		m_frameShape = LittleEndian.getShort(source, start + FRAME_SHAPE_OFFSET);
 	}
 
 	public byte getUseBlackWhite() {
@@ -97,4 +110,39 @@
 		writeLittleEndian(m_frameShape, out);
 	}
 
+	// Runs before anything is read, so a truncated record is reported as such and not by a bare
+	// array index.
+	private static void checkRecordComplete(byte[] source, int start) {
+		if (start < 0 || start > source.length) {
+			throw new ArrayIndexOutOfBoundsException("PhotoAlbumInfo10Atom record (type " + TYPE
+					+ ") cannot start at offset " + start + " of a " + source.length + "-byte array");
+		}
+		int available = source.length - start;
+		if (available < RECORD_SIZE) {
+			throw new ArrayIndexOutOfBoundsException("PhotoAlbumInfo10Atom record (type " + TYPE
+					+ ") at offset " + start + " is truncated in the " + firstMissingPart(available)
+					+ ": needs " + RECORD_SIZE + " bytes, only " + available + " left");
+		}
+	}
+
+	// Names the first part of the record that does not fit into the available bytes.
+	private static String firstMissingPart(int available) {
+		if (available < HEADER_SIZE) {
+			return "header";
+		}
+		if (available <= USE_BLACK_WHITE_OFFSET) {
+			return "black and white flag";
+		}
+		if (available <= HAS_CAPTION_OFFSET) {
+			return "caption flag";
+		}
+		if (available <= LAYOUT_OFFSET) {
+			return "layout";
+		}
+		if (available <= UNUSED_OFFSET) {
+			return "unused byte";
+		}
+		return "frame shape";
+	}
+
 }
